Releasing a motor on one central unit can drop a different motor on all the other units. When a unit is asked to clear an address that is not the active one here, for example because another unit won the claim, it still announces the release. The receiving units then clear whatever motor they have active, whatever address the release names. A motor that is still running loses its agreed direction, and the next start/stop request may pick the opposite one. A release should only ever affect the motor it names, both locally and on the other units.

The class keeps one active motor address, mActiveAdr, and one agreed direction, mDirection, and keeps them in step across central units. It does this by calling MotorControl on every Centrale, and each unit applies what others announce in Update. Three kinds of announcement travel this way. SET claims an address. 0 or -1 fixes the direction. Unknown (3) releases the motor. The claim and the direction already carry their address meaningfully. The release does not, in two places.

The first place is ClearActiveLMD. It returns early only when nothing is active. After that it resets the local state only if mActiveAdr.equals(adr). The broadcast loop, though, sits outside that check, so Unknown goes out for the given address even when it is not the active one. The javadoc states this outright: "Unknown is broadcast for the given address whenever any motor is active."

The second place is the default branch of Update. It sets mActiveAdr to null and mDirection to Unknown unconditionally. The adr parameter is ignored there, although the 0/-1 branch does check it with adr.equals(mActiveAdr). Together these two gaps let a release for motor X wipe motor Y on every other unit.

Here is a concrete case. Unit A has cpu 2 and unit B has cpu 1. A calls SetActiveLMD(X) and broadcasts SET X. Around the same time B calls SetActiveLMD(Y) and broadcasts SET Y. On A, the SET Y arrives with mSender 1 < 2, so A switches to Y with Unknown direction. On B, SET X arrives with mSender 2, which is not below 1, and B already has Y, so B keeps Y. Both units now agree on Y. Later, A's caller finishes with X and calls ClearActiveLMD(X). Today A sees mActiveAdr = Y, so it does not reset itself, but it still broadcasts Unknown for X. B receives it, falls into default, and clears Y. A still has Y with whatever direction was fixed, and B has nothing. The next GetDirection on B simply returns !prevdir instead of the agreed direction. Any later SET from B would also be arbitrated against an A that still believes Y is active. The units have diverged while motor Y is still in use.

With the fix, ClearActiveLMD(X) on A finds that Y is not X and returns without touching anything or announcing anything. B keeps Y. Even if a release for X reaches B some other way, B's default branch sees that X is not its active address and ignores it. When Y is finally cleared on A or B, the release names Y, matches everywhere, and both units go back to null and Unknown.

I considered fixing only the receiving side. Checking the address in Update alone would already protect the other units. Still, broadcasting a release for a motor the sender does not own is pointless traffic, and it invites the same problem with any unit that has not been updated. Fixing only the sending side would leave receivers trusting every release blindly, so a stale or reordered Unknown could still clear the wrong motor. Both ends express the same rule, so I change both. I keep Unknown (3) as the release value and do not introduce a new option byte. The announcements are shared between units through MotorControl, and changing what travels there is not something this fix should do.

In ClearActiveLMD I turn the address check into a second early return. The reset and the broadcast then both happen only for the matching address, and the body reads as "nothing active, or not ours, leave". The behaviour for the matching address stays as it is: mActiveAdr goes to null, mDirection to Unknown, and Unknown is sent for adr to every centrale. The javadoc has to be rewritten because it currently documents the broadcast-anyway behaviour. The field comment and the class header get a sentence each saying that Unknown with an address announces the release of that motor. That is what the code now guarantees. I also give Update a short javadoc stating which announcements are address-checked and that SET is arbitrated on the sender number.

In the default branch of Update I guard the reset with mActiveAdr != null && mActiveAdr.equals(adr) instead of adr.equals(mActiveAdr). A release that arrives with a null address today simply clears the state, and I do not want it to start throwing a NullPointerException. In the null case the guard just does nothing. I do not change the 0/-1 branch, which already checks the address, or the SET arbitration.

There is one behavioural difference to check. Today a release that arrives while nothing is active still writes mDirection = Unknown. After the change it writes nothing. That is harmless because mDirection is already Unknown whenever mActiveAdr is null. The field starts as Unknown. Every path that nulls mActiveAdr also sets Unknown. SET sets Unknown. The 0/-1 branch only writes when the address matches a non-null active one. GetDirection only writes while a motor is active. So the invariant holds and skipping the redundant write changes nothing observable.

The default branch also still catches any option other than 0, -1 and SET, not just 3. I leave it that way so that whatever other values may arrive today keep being treated as a release, now with the same address check. Callers of ClearActiveLMD with the active address see exactly what they saw before. Callers with another address now see no broadcast, which is the point. The MotorController is constructed in TDSCentrale with the no-argument constructor and held there, and nothing about its construction or public signatures changes.

A test should set up two controllers with different cpu numbers, wired through a fake set of centrales, and drive the scenario above. Both end up on Y. Clearing X on the losing unit must leave both units with Y, and GetDirection on both must return the same fixed direction afterwards. A second case should deliver Update(X, 3, sender) directly to a controller holding Y and check that Y and its direction survive. A third should deliver Update(Y, 3, sender) and check the reset. Clearing the active address locally must still broadcast Unknown for it exactly once per centrale. A release with a null address must not throw.

@@ -2,7 +2,8 @@
  * Coordinates the start direction of one active motor across central units. While an address is
  * active, the first start/stop request fixes a direction that later requests follow. Every change
  * is announced to each central unit through MotorControl, and Update applies what the other units
- * announce.
+ * announce. Releasing a motor only ever affects the state for that same address, on this unit as
+ * well as on the other units.
  */
 package IxsaZa;
 
@@ -19,7 +20,8 @@
 
     /**
      * mDirection holds Unknown (3), 0 for down or -1 for up; SET is the announcement that a motor
-     * became active.
+     * became active, and Unknown sent together with an address announces that this motor was
+     * released.
      */
     private final byte Unknown = 3;
     private final byte SET = 1;
@@ -41,18 +43,21 @@
     }
 
     /**
-     * Only the matching address resets the state, but Unknown is broadcast for the given address
-     * whenever any motor is active.
+     * Releases the given motor. Only the address that is active here resets the state, and only
+     * then is Unknown broadcast for it. A request for any other address, for example a motor that
+     * lost its claim to a unit with a lower cpu number, changes nothing and announces nothing, so
+     * it cannot release the motor that is really active on the other units.
      */
     public void ClearActiveLMD(TTAddress adr) {
         synchronized (this) {
             if (mActiveAdr == null) {
                 return;
             }
-            if (mActiveAdr.equals(adr)) {
-                mActiveAdr = null;
-                mDirection = Unknown;
+            if (!mActiveAdr.equals(adr)) {
+                return;
             }
+            mActiveAdr = null;
+            mDirection = Unknown;
             Enumeration e = TDSMain.cu.centrales.elements();
             while (e.hasMoreElements()) {
                 Centrale c = (Centrale) e.nextElement();
@@ -61,6 +66,11 @@
         }
     }
 
+    /**
+     * Applies an announcement of another central unit. A direction (0 or -1) and a release (any
+     * other option than SET) are only taken over when they name the address that is active here;
+     * a claim (SET) is arbitrated on the sender number.
+     */
     public synchronized void Update(TTAddress adr, byte option, byte mSender) {
         switch (option) {
 
@@ -80,8 +90,12 @@
                 }
                 break;
             default:
-                mActiveAdr = null;
-                mDirection = Unknown;
+                // A release only concerns the motor it names; a release of another address must
+                // not drop the motor that is active here.
+                if ((mActiveAdr != null) && mActiveAdr.equals(adr)) {
+                    mActiveAdr = null;
+                    mDirection = Unknown;
+                }
         }
     }
 
